On the student borrow form, picking a different class or different students can leave the previous students' course teachers and notice previews on screen. This happens when the new course lookup fails on the network, and also when the new selection is empty. The form then pairs the new class with teachers found for someone else. Teachers and previews must always belong to the current selection.

When the picker returns, the form takes over the new class at once: `classId`, the class label and the student label all change before anything is known about the courses. The teachers do not follow at that moment. If students were chosen, `queryCourseInfoByServer()` is started. If none were chosen, only the toast 当前未选择学生 appears, and the existing comment says openly that the old teacher data and grid are kept. `onMyError` also leaves the list and views alone; it only logs, hides the progress and shows the network toast. So the two halves of the form are replaced at different times, and on two paths the second half is never replaced.

Take a form with class 11 and two teachers in the grid, one of them selected. The user picks one student from class 12 and the request fails. Today `classId` is 12 and the labels show the new student, while `teacherData` still holds the two teachers of class 11, including the selected one. A save would then probably go through, with notice texts about the old students filed under the new class. With the reset in place, `teacherData` has size 0 after the same steps, and the grid and preview containers have no children. For an empty selection, the two stale teachers also stay today, and afterwards there are none.

I want the reset where the selection changes, not in `onMyError`. Clearing in the error callback would cover the failed request but not the empty selection, which never sends one, and the old teachers would still sit under the new labels while the request runs. Deferring the class and student labels until the lookup succeeds is another option, but it would discard the user's choice because of a network problem. Clearing before the lookup handles both paths with one call and leaves the request itself untouched.

The reset has to cover everything derived from the old teachers: the list, the grid items, the preview cards, and `currentView`, which would otherwise hold an item no longer on screen. I empty the two containers directly, since with no teachers there is nothing to lay out. The visible cost is that picking the same students again and hitting a network error now also loses the teachers marked earlier. I accept that, because the form cannot vouch for them until the lookup answers, and reopening the picker repeats the query. The comments on the empty selection and on the error path have to change with the behaviour.

A test should fill the form with one successful lookup, deliver a second picker result whose request fails, and check that `ll_teacher_list` and `ll_sms_list` are empty while the labels show the new choice. A second case should deliver an empty student list and expect the same two empty containers plus the existing toast. `CourseStudentBorrowListActivity` starts this form with a bare intent and request code 1, and nothing here affects that.

@@ -531,8 +531,11 @@
                     classId = selClass.getClassid();
                     tv_class_name.setText(selClass.getClassname());
                     tv_student_name.setText(getStudentNames());
+                    // The teachers on screen were found for the previous students, so they go
+                    // before the lookup, which may fail or not be sent at all.
+                    clearTeacherData();
                     // Course teachers are looked up only when students were chosen; an empty
-                    // selection keeps the old teacher data and grid.
+                    // selection leaves the grid and the previews empty.
                     if (selectStudentData.size() > 0) {
                         queryCourseInfoByServer();
                     } else {
@@ -571,6 +574,19 @@
             tids = tids.substring(0, tids.length() - 1);
         }
         return tids;
+    }
+
+    /**
+     * Drops the teachers found for an earlier student selection, together with the grid items and
+     * preview cards built from them. Until the next successful query the form has no teachers, so
+     * none can be paired with a class or students they were not looked up for.
+     */
+    private void clearTeacherData() {
+        teacherData.clear();
+        // The remembered item view leaves the screen with the grid.
+        currentView = null;
+        ll_teacher_list.removeAllViews();
+        ll_sms_list.removeAllViews();
     }
 
     //根据选中学生id查询课程老师信息
@@ -614,7 +630,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error the teacher list and views are left as they were.
+                // The teacher list and views were emptied when the selection changed and stay
+                // empty on a network error; picking students again repeats the query.
                 LogUtil.i(TAG, error.toString());
                 Util.hideProgress();
                 Util.toast(getString(R.string.error_network_wrong));
